Every tap on a row in the hot-search ranking builds a fresh component name for the album or subject screen. That means looking up the activity's package name and allocating a new object each time, even though the target screens never change while the listener lives. The listener sits on a list users tap through quickly, so this repeated setup should go. Each target should be worked out once and reused on later taps. The opened screen, the intent extras, the reset of the voice search activity and the trace parameters must stay exactly as they are today.

Today `onThrottledChildClick` resets the voice search activity and reads the clicked `ContentPage.ContentItem` from the adapter. It then switches on `item.link_type`. For 2 and 4 it builds an `Intent`, puts the extras, and calls `intent.setComponent(new ComponentName(activity.getPackageName(), "<fully qualified class>"))` before `activity.startActivity(intent)`. The component for each case depends only on the activity's package and a fixed class name. The package of the activity does not change for the life of the listener, so both components are the same value on every tap. The code still asks for the package name and allocates a new `ComponentName` per click. This is one piece of per-tap work in the handler whose inputs never vary.

I keep the `Intent` itself per click. Its extras come from the clicked item (`link_value`, `title`). An `Intent` is mutable and is handed to the framework, so sharing one instance between taps would risk one tap's extras leaking into another. `ComponentName` is different. It is immutable, and `setComponent` just stores the reference, so one instance can safely back any number of intents.

The code suggests two obvious places to build the components up front: a static final field or the constructor. A static field cannot work, because the package name has to come from the activity at runtime. The constructor would work in the common case. The listener is created with `this` from inside `VoiceSearchActivity`, but I would rather not rely on exactly when in the activity's life that happens. Asking a context for its package name before it is attached fails. So I build each component lazily, the first time a tap of that type needs it. Two private helpers, `albumComponent()` and `subjectComponent()`, check a private field, create the `ComponentName` from `activity.getPackageName()` and the class name only if it is still null, and then return it. A screen where users only ever open albums then never builds the subject component. The class name strings move into two private static final constants, so the target names sit next to the fields that use them and not inline in the switch.

Thread safety is not a concern. Child clicks are delivered on the main thread, so the null check and assignment cannot race. Nothing else needs to change. The fields and helpers are private, the public `activity` field and the constructor signature stay as they are, and the one caller that passes `this` to the constructor compiles and behaves as before.

The comment on the album case explains why naming the class makes the intent explicit. That stays true, and I extend it to say the component is shared across clicks. The trace section is untouched. Every `link_type` other than 2 is still labelled "subject", including types that open nothing. `resetFromActivity` is still called first on every tap.

For example, a user taps an album row (link_type 2, link_value "a1") and then another album row (link_value "a2"). Today that makes two `getPackageName()` calls and two `ComponentName` allocations, one per tap. With the lazy field, the first tap makes one call and one allocation and the second tap reuses that instance. Both intents still carry `key_album_id` of "a1" and then "a2", `key_album_page_info` of "search_rank", and a component naming `BannerAlbumTypeActivity` in the activity's package. A tap on a row with link_type 7 builds neither component, opens nothing, and still records itemType "subject" with the row's title, exactly as now.

The edge cases are few. If the first tap is a subject row, only `subjectComponent` is filled and `albumComponent` stays null until an album tap arrives. Each helper handles its own field independently. The component is cached per listener instance, not globally. If the activity is recreated, a new listener is created for the new instance and builds its own components, so nothing outlives the activity it came from.

A test should tap two rows of the same link type and check that both started intents name the same package and class as today. It should also check that each intent carries its own item's extras, and that the component objects are the same instance. A second case should tap a subject row first, then an album row, and check each gets the right target. A third should use an unknown link type and check that no activity starts and the trace still gets itemType "subject" and the title.

@@ -22,8 +22,33 @@
 
     public final VoiceSearchActivity activity;
 
+    private static final String ALBUM_ACTIVITY_CLASS
+            = "com.miroria.wearkid.ui.home.banner.album.BannerAlbumTypeActivity";
+    private static final String SUBJECT_ACTIVITY_CLASS
+            = "com.miroria.wearkid.ui.home.banner.subject.BannerSubjectActivity";
+
+    // Targets are built on the first click that needs them and then reused; ComponentName is
+    // immutable, so every intent can share the same instance.
+    private ComponentName albumComponent;
+    private ComponentName subjectComponent;
+
     public HotRankItemClickListener(VoiceSearchActivity activity) {
         this.activity = activity;
+    }
+
+    private ComponentName albumComponent() {
+        if (albumComponent == null) {
+            albumComponent = new ComponentName(activity.getPackageName(), ALBUM_ACTIVITY_CLASS);
+        }
+        return albumComponent;
+    }
+
+    private ComponentName subjectComponent() {
+        if (subjectComponent == null) {
+            subjectComponent = new ComponentName(activity.getPackageName(),
+                    SUBJECT_ACTIVITY_CLASS);
+        }
+        return subjectComponent;
     }
 
     @Override
@@ -40,9 +65,9 @@
                 intent.putExtra("key_album_id", item.link_value);
                 intent.putExtra("key_album_page_info", "search_rank");
                 // Naming the target class inside the activity's own package makes this an explicit
-                // intent, so no intent filter is consulted to pick the screen.
-                intent.setComponent(new ComponentName(activity.getPackageName(),
-                        "com.miroria.wearkid.ui.home.banner.album.BannerAlbumTypeActivity"));
+                // intent, so no intent filter is consulted to pick the screen. The component is
+                // shared across clicks rather than rebuilt each time.
+                intent.setComponent(albumComponent());
                 activity.startActivity(intent);
                 break;
             }
@@ -51,8 +76,7 @@
                 intent.putExtra("subject_id", item.link_value);
                 intent.putExtra("subject_title", item.title);
                 intent.putExtra("key_album_page_info", "search_rank");
-                intent.setComponent(new ComponentName(activity.getPackageName(),
-                        "com.miroria.wearkid.ui.home.banner.subject.BannerSubjectActivity"));
+                intent.setComponent(subjectComponent());
                 activity.startActivity(intent);
                 break;
             }
